The login task tests always build tasks with the same "sfx" suffix, so nothing checks that the suffix given to a task is what comes back in its reported data. A task that ignored its own suffix, or a helper that shared one between tasks, would pass today. I'd like the tests to be able to choose the suffix per run, and to show that consecutive runs with different suffixes each report their own. The lock test should also show that a run succeeds once the lock is released. A bad-format run with another suffix should still give the same code.

Every task in this test is built inside the `run` helper, and the constructor call there passes the literal "sfx" as its last argument. The success test then asserts that the data delivered to the callback equals `task.authToken + "|sfx"`. That single assertion is the only place the suffix shows up, and since the suffix never varies, it cannot tell apart a task that appends the suffix it was given from one that appends a fixed "|sfx". The test covers the token half of the data well. It never really covers the suffix half.

The missing piece is the ability to choose a suffix. I want `run` to take one, but many call sites already use `run(boolean, String...)`, and all of them mean "sfx". So I keep that signature and make it delegate to a new overload, `run(String suffix, boolean useTestAccount, String... mobiles)`, which holds the existing body with `suffix` in place of the literal. Java resolves the overloads without ambiguity. A call that starts with a boolean only fits the old form, and a call that starts with a String only fits the new one. Every existing line keeps compiling and keeps passing "sfx".

I considered giving each mobile its own suffix inside a single run, since the helper already starts several tasks together. But a paired run makes the second task find the lock busy, and I have nothing to assert about the data a busy report carries. Two separate successful runs with different suffixes are the cleaner proof. Each task gets its own value, and both reach the success path.

The new test runs "13800138000" with suffix "alt", then "13900139000" with "sfx2". Under the present helper this test cannot even be written, because every task receives "sfx". Under the new helper the expected list holds two calls, both with code -10801102 and the status text `OpenAPI.getStatusText(-10801102)`. The first carries `first.authToken + "|alt"` and the second carries `second.authToken + "|sfx2"`. If the task ignored its argument, both calls would end in "|sfx" and the test would fail. "13900139000" is well formed, and in the paired run it only failed because the lock was busy, so on its own it should probably log in.

Results land in `calls` in delivery order, and each run idles the main looper before returning. That is why index 0 belongs to the first run and index 1 to the second. I also assert that both tokens are non-empty, the same guard the success test uses. Without it, an empty token would make the data check degenerate to "|alt".

I leave the stored records out of the new test. The success test pins three lines after one run, but nothing here tells me whether a second run appends to the records, replaces them or starts fresh. An assertion on the count would rest on a guess. Data and code are what the callback directly reports, and they are enough to settle the suffix question.

The lock test has a related gap. It takes the lock with `LoginUiHelper.tryLock()`, shows two runs finding it busy (-10801019 twice), and then calls `LoginUiHelper.unlock()` only to tidy up. Nothing checks that the unlock actually frees the login. The test already shows that a success releases the lock, since the run after the paired run reaches the missing-test-account code -10801032 rather than busy. So one more plain run after `unlock()` should give -10801102. If unlock failed to release the lock, that run would be reported as busy and the test would now catch it.

Next I add a bad-format run with the new suffix, `run("alt", false, "13800")`. The format check concerns the mobile number, and "13800" already yields -10801205 with "sfx", so it should yield the same code with "alt". This shows that choosing a suffix does not divert a run around the input checks.

With these two runs the expected array grows from nine entries to eleven, ending in -10801102 and then -10801205. The loop still checks every code together with its `OpenAPI.getStatusText` message. Both new codes already appear in the list, so the distinct-text count stays at six, and the comment saying only six distinct codes appear stays true. The comment before the array lists the order of outcomes, so it gains the success after the release and the short number with another suffix.

The file header describes each task as given a mobile number. It should now also mention the suffix, and note that runs which name none use "sfx". The helper's javadoc moves to the overload that does the work, and the old signature gets a one-line note saying it uses "sfx". Every existing check stays as it is. The success test still asserts its three records and its "|sfx" data through the unchanged helper.

@@ -1,6 +1,7 @@
 /*
- * Tests CustomMobileLoginTask under Robolectric: each task is given a mobile number, and the code,
- * message and data it reports are checked along with the login records it stores. Every task is
+ * Tests CustomMobileLoginTask under Robolectric: each task is given a mobile number and a suffix,
+ * and the code, message and data it reports are checked along with the login records it stores.
+ * Runs that name no suffix use "sfx". Every task is
  * built with the same callback, so results from all runs collect in one list in the order they are
  * delivered.
  */
@@ -36,11 +37,19 @@
      */
     private final CustomMobileLoginCallBack callback = (code, message, data, extra) -> calls.add(new Object[] {code, message, data});
 
-    /** Starts all tasks, waits for their background work, then delivers their results on the main looper. */
+    /** Runs the tasks with the usual "sfx" suffix; see the overload below. */
     private List<CustomMobileLoginTask> run(boolean useTestAccount, String... mobiles) throws Exception {
+        return run("sfx", useTestAccount, mobiles);
+    }
+
+    /**
+     * Starts all tasks with the given suffix, waits for their background work, then delivers their
+     * results on the main looper.
+     */
+    private List<CustomMobileLoginTask> run(String suffix, boolean useTestAccount, String... mobiles) throws Exception {
         List<CustomMobileLoginTask> tasks = new ArrayList<CustomMobileLoginTask>();
         for (String mobile : mobiles) {
-            CustomMobileLoginTask task = new CustomMobileLoginTask(callback, context, false, mobile, useTestAccount, "sfx");
+            CustomMobileLoginTask task = new CustomMobileLoginTask(callback, context, false, mobile, useTestAccount, suffix);
             task.execute();
             tasks.add(task);
         }
@@ -72,6 +81,24 @@
     }
 
     @Test
+    public void eachRunReportsItsOwnSuffix() throws Exception {
+        CustomMobileLoginTask first = run("alt", false, "13800138000").get(0);
+        CustomMobileLoginTask second = run("sfx2", false, "13900139000").get(0);
+
+        // Both runs succeed, and each reports the suffix its own task was built with after the
+        // token, so the suffix travels with the task rather than being fixed by the helper.
+        assertEquals(2, calls.size());
+        assertEquals(-10801102, calls.get(0)[0]);
+        assertEquals(OpenAPI.getStatusText(-10801102), calls.get(0)[1]);
+        assertEquals(first.authToken + "|alt", calls.get(0)[2]);
+        assertEquals(-10801102, calls.get(1)[0]);
+        assertEquals(OpenAPI.getStatusText(-10801102), calls.get(1)[1]);
+        assertEquals(second.authToken + "|sfx2", calls.get(1)[2]);
+        assertTrue(first.authToken.length() > 0);
+        assertTrue(second.authToken.length() > 0);
+    }
+
+    @Test
     public void badInputEndsInItsOwnCode() throws Exception {
         for (String bad : new String[] {"+8613800138000", "138-0013800", "13800", "12345678901234567890123456"}) {
             run(false, bad);
@@ -84,10 +111,14 @@
         run(false, "13800138000");
         run(false, "13800138000"); // still busy: the busy task before it left the lock alone
         LoginUiHelper.unlock();
+        run(false, "13800138000"); // free again: the released lock lets this run log in
+        run("alt", false, "13800"); // another suffix does not get a short number past the format check
 
         // Four bad formats, then success and busy from the paired run, then the missing test
-        // account, then busy twice.
-        int[] expected = {-10801207, -10801204, -10801205, -10801205, -10801102, -10801019, -10801032, -10801019, -10801019};
+        // account, then busy twice, then success once the lock is released, then the short number
+        // with another suffix.
+        int[] expected = {-10801207, -10801204, -10801205, -10801205, -10801102, -10801019, -10801032, -10801019, -10801019,
+                -10801102, -10801205};
         assertEquals(expected.length, calls.size());
         Set<String> texts = new HashSet<String>();
         for (int i = 0; i < expected.length; i++) {
